When a route's stop list comes up empty or stale, nothing tells us why. The raw reply is dumped to stdout and failures leave only a bare stack trace. We can't tell whether the server returned a sub_code other than "1", how many entries were read, or which route id was asked for. The route id request and the parse outcome should show up in the Android log with enough context to diagnose.

Today parseStopList starts with System.out.println(resp) and ends with a catch that only calls e.printStackTrace(). Between those two points there are three ways to end up with no new rows. The first is a sub_code other than "1", which quietly skips the whole dataList. The second is a missing key or malformed JSON, which throws partway through. The third is a successful parse that adds rows to a field that has kept growing since earlier calls. None of these leaves a trace that names which one happened. The request side is just as quiet: onCreate reads the "dataid" extra, and a missing extra turns into the text "null" in the query without any warning.

I want every message in logcat under one tag, so I'll move to android.util.Log with a class-level TAG. I'll keep the raw response, but at verbose level. Alongside it goes a debug line with only the response length, so the body can be filtered out when it is large. To report how many entries a call added, I'll record this.stops.size() in sizeBefore before the try. I can't simply log stops.size(), because the field accumulates across calls and that number would mislead. sizeBefore sits outside the try, so the catch block can use it too.

Inside the sub_code "1" branch I'll log the number of entries added and the running total once the loop ends. A new else branch will warn and include the actual sub_code value. The catch will log at error level with the exception attached. That message will give how many entries were added before the failure, say plainly that the adapter was not replaced, and include the response. In onCreate I'll log the dataid and add a warning when it is null. The behaviour stays the same everywhere: the same keys are read, the toast and the new adapter still happen only on the non-throwing path, and exceptions are still swallowed. Only what reaches the log changes.

Take a fresh activity and the reply {"sub_code":"0"}. Today that prints the JSON, shows the "没有记录" toast and installs an empty adapter, with nothing saying why. With the new lines it also warns "parseStopList: sub_code is 0, entries not read". Now take {"sub_code":"1","dataList":[{"tab_id":"7","tab_b_address":"A","tab_z_address":"B","tab_e_address":"C"}]}. There is no tab_time, so getString throws before this.stops.add runs. Today the result is a bare JSONException trace. With the new lines it logs "failed after adding 0 entries, adapter not replaced; response ..." together with the exception.

There are a few edge cases. A null resp would make resp.length() throw before the try is reached, so the length log guards for null and reports 0. After that, new JSONObject throws inside the try as it does today. A test should check three things: a sub_code of "0" leaves stops unchanged and produces the warning, a one-entry reply logs "added 1 entries", and a reply missing a key reaches the catch with stops no larger than before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 	private TextView endStationView;
 	private TextView departureTimeView;
 	private AlertDialog.Builder dialogBuilder;
+
+	private static final String TAG = "LimousinelistElments";
 
 	/**
 	 * Each entry is a five-item list of id, start stop, middle stop, end stop and departure time;
@@ -90,7 +93,11 @@
 	 * entries added so far, and skips replacing the adapter.
 	 */
 	public final void parseStopList(String resp) {
-		System.out.println(resp);
+		Log.d(TAG, "parseStopList: response length "
+				+ (resp == null ? 0 : resp.length()));
+		Log.v(TAG, "parseStopList: response " + resp);
+		// Entries kept from earlier calls, so the log reports only what this call adds.
+		int sizeBefore = this.stops.size();
 		try {
 			JSONObject jsonObject = new JSONObject(resp);
 			String c = jsonObject.getString("sub_code");
@@ -110,6 +117,10 @@
 
 				}
 
+				Log.d(TAG, "parseStopList: added " + (this.stops.size() - sizeBefore)
+						+ " entries, " + this.stops.size() + " in total");
+			} else {
+				Log.w(TAG, "parseStopList: sub_code is " + c + ", entries not read");
 			}
 
 			// The local has gone out of scope here, so this reads the field, which keeps growing
@@ -122,7 +133,9 @@
 			stopListView.setAdapter(stopAdapter);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseStopList: failed after adding "
+					+ (this.stops.size() - sizeBefore)
+					+ " entries, adapter not replaced; response " + resp, e);
 		}
 	}
 
@@ -146,6 +159,10 @@
 		// A missing extra gives null, which string concatenation turns into the text "null" in the
 		// query.
 		String id = proIntent.getStringExtra("dataid");
+		if (id == null)
+			Log.w(TAG, "onCreate: no dataid extra, the request asks for id=null");
+		else
+			Log.d(TAG, "onCreate: loading stops for dataid " + id);
 		String path;
 		// Internal or external server, chosen by ServerConfig.isInternalNetwork().
 		if (ServerConfig.isInternalNetwork())
